A state made through copy$default can claim a restore part is enabled while nothing backs it. The wallpaper flag can stay on with a null wallpaper file, and the fonts or icons flag can stay on with no font or icon files. The font and icon arrays can also carry null entries, which anything walking them would trip over. This can come from the arguments or from flags kept off the old state by the mask. A copied state should never switch on a part it holds no files for, and its file arrays should hold only real files.

Today copy$default builds a fresh LauncherPrefsState and fills each restore field on its own. For every restore field, one mask bit decides whether the value comes from the old state or from the argument. The file fields are cast and stored as they arrive, and the three enabled flags are chosen the same way. Nothing checks that the flags and the files agree. The result can say wallpaperEnabled is true while wallpaperFile is null. It can say iconsEnabled is true while iconFiles is null or empty. A restore that trusts the flag then has nothing to work with, or meets a null where it expects a file.

The mismatch can come from two directions. A caller can pass true for a flag together with null for the file. A caller can also pass a mask such as 7168 that keeps the enabled flags from an older state while replacing the files with null ones from the arguments. In the second case no single argument is wrong. The problem only appears once the two halves are joined. That is why the check belongs here, after the copy is assembled, and not in any one caller.

My rule is that a part counts as enabled only if its flag says so and its files are present. For the wallpaper that means copy.wallpaperFile is not null. For icons it means copy.iconFiles holds at least one file. Fonts have two holders, fontFile and fontFiles, and they probably both belong to the fonts part, so fonts count as present if either the single file is set or the array is non-empty. I check the copy's own fields and not the arguments, so the rule holds no matter which mask bits chose the values.

Null entries inside the arrays are the second half of the same gap. If an array is new File[]{null}, its length says there is something to restore when there is not. So before the flags are worked out, fontFiles and iconFiles pass through a small helper that drops null elements. It returns the array itself when nothing needs dropping, and null when it gets null. That way an array that is already clean keeps its identity, and a missing array stays missing. The mask 0 example still holds: null files stay null.

I considered throwing on an inconsistent combination instead of quietly clearing the flag. But copy$default is reached from restore code running in a coroutine that only updates a MutableStateFlow. An exception there would take the settings screen state down over a flag that simply has nothing to act on. Clearing the flag is the conservative reading of "there is nothing to restore". I also keep the existing ClassCastException for arguments of the wrong type, because that is a separate, already documented behaviour.

Example one: a fresh state copied with mask 0, wallpaperFile null, fontFile null, fontFiles new File[]{null}, iconFiles null, and all three flags true. Today the copy keeps all three flags true and carries a one-element font array holding null. With the new rule fontFiles becomes an empty array, and wallpaperEnabled, fontsEnabled and iconsEnabled all come out false. Example two is the restore reset with mask 8187. It keeps every restore field except restoring, which becomes false. On a state whose flags already match its files, it gives the same result as now. On a freshly constructed state, whose flags are all false, it changes nothing either.

Callers passing consistent values see no difference. The backup path probably builds its font array from a list of real files, so there is nothing to filter there, though that still has to be checked. The class comment, the comment on the enabled fields and the 7168 example all have to say that a kept flag survives only while its files are there, or they become false.

A test should pin down four things. It should show that each flag is cleared when its files are null or empty, whether the flag came from the state or from the argument. It should show that fonts stay enabled when only fontFile or only fontFiles is present. It should show that null entries are dropped from both arrays while a clean array is returned as the same instance. And it should show that mask 8187 on a consistent state leaves every restore field as it was.

@@ -3,7 +3,8 @@
  * restore fills in: whether it runs, the unpacked files and which parts to restore. copy$default
  * builds a new state. It always carries over dismissed, hasUpdate, hasError and needsRestart from
  * the old state. For every other field, the mask decides whether the old state's value or the
- * argument is used.
+ * argument is used. The copy drops null entries from the file arrays and switches off any enabled
+ * flag whose files are missing, so it never asks a restore for a part it has nothing for.
  */
 package com.android.launcher3;
 
@@ -36,7 +37,8 @@
     public boolean restoring;
     /**
      * A freshly constructed state leaves these files null and the three enabled flags false, until
-     * a restore sets them.
+     * a restore sets them. A state made by copy$default has no null entries in its file arrays and
+     * no enabled flag set without its files.
      */
     public File wallpaperFile, prefsFile, fontFile;
     public File[] fontFiles, iconFiles;
@@ -59,13 +61,46 @@
         copy.wallpaperFile = (mask & 8) != 0 ? state.wallpaperFile : (File) wallpaperFile;
         copy.prefsFile = (mask & 16) != 0 ? state.prefsFile : (File) prefsFile;
         copy.fontFile = (mask & 32) != 0 ? state.fontFile : (File) fontFile;
-        copy.fontFiles = (mask & 64) != 0 ? state.fontFiles : (File[]) fontFiles;
-        copy.iconFiles = (mask & 128) != 0 ? state.iconFiles : (File[]) iconFiles;
-        // Example: mask 1024 + 2048 + 4096 = 7168 keeps all three enabled flags from the state and
-        // takes everything else from the arguments.
-        copy.wallpaperEnabled = (mask & 1024) != 0 ? state.wallpaperEnabled : wallpaperEnabled;
-        copy.fontsEnabled = (mask & 2048) != 0 ? state.fontsEnabled : fontsEnabled;
-        copy.iconsEnabled = (mask & 4096) != 0 ? state.iconsEnabled : iconsEnabled;
+        copy.fontFiles = withoutNulls((mask & 64) != 0 ? state.fontFiles : (File[]) fontFiles);
+        copy.iconFiles = withoutNulls((mask & 128) != 0 ? state.iconFiles : (File[]) iconFiles);
+        // Example: mask 1024 + 2048 + 4096 = 7168 keeps all three enabled flags from the state, as
+        // long as the copy still has their files, and takes everything else from the arguments.
+        // A part whose files are missing is switched off, whether its flag came from the state or
+        // from the arguments: a restore has nothing to unpack for it.
+        copy.wallpaperEnabled = ((mask & 1024) != 0 ? state.wallpaperEnabled : wallpaperEnabled)
+                && copy.wallpaperFile != null;
+        copy.fontsEnabled = ((mask & 2048) != 0 ? state.fontsEnabled : fontsEnabled)
+                && (copy.fontFile != null || hasAny(copy.fontFiles));
+        copy.iconsEnabled = ((mask & 4096) != 0 ? state.iconsEnabled : iconsEnabled)
+                && hasAny(copy.iconFiles);
         return copy;
     }
+
+    private static boolean hasAny(File[] files) {
+        return files != null && files.length > 0;
+    }
+
+    /** Returns files without its null entries: null stays null, and a clean array is returned as is. */
+    private static File[] withoutNulls(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file != null) {
+                count++;
+            }
+        }
+        if (count == files.length) {
+            return files;
+        }
+        File[] kept = new File[count];
+        int i = 0;
+        for (File file : files) {
+            if (file != null) {
+                kept[i++] = file;
+            }
+        }
+        return kept;
+    }
 }
